The add-passengers screen only checks that the count field is not empty. Spaces, zero, negative numbers or text that is not a whole number can still be sent to the server. The screen should accept only a positive whole count and tell the driver when the entry is not valid.

Today the confirm listener checks only `etNum.getText().toString().isEmpty()`. If the field is not empty, it calls `addNum()`, which puts the raw field text under `num`. The comment there says so directly: only emptiness is checked and the text is sent exactly as typed. An entry of " 3 " is sent with its spaces. "0" or "-2" is sent as it is. The field may have a numeric input type in the layout, but that is probably not something to rely on, and it would still allow zero.

I want to parse the count once, in the click listener, and reject it before any request starts. The first step is to trim the text. If that leaves it empty, the existing "请输入追单人数" toast still appears. Otherwise I try `Integer.parseInt` on it. If parsing fails, or the value is not greater than zero, a separate toast, "请输入正确的追单人数", tells the driver the count is wrong. I could instead validate inside `addNum`, but that method also builds the request. Handing it an already checked `int` keeps the request code simple and the rule in one place. The server still receives `num` as a string: `String.valueOf(num)`. Only the content gets cleaner; the parameter's type does not change.

Some edge cases: input made only of spaces now counts as empty and shows the original prompt. A value too large for an int throws `NumberFormatException` and is treated as invalid, not passed through. Leading zeros are normalised, so "007" goes out as "7". `addNum` is private and is called only from this listener, so it can take the count as a parameter. The comment above the check has to change to describe the new rule.

Some examples. Typing " 3 " used to send `num` = " 3 ". Now it sends "3". Typing "0" used to send "0" and wait for the server to answer. Now it shows "请输入正确的追单人数" and sends nothing. A test should cover "abc", "0", "-1", whitespace only, and a valid "2", checking which toast appears and whether a request is made.

@@ -53,23 +53,34 @@
         orderId =getIntent().getIntExtra("orderId",0);
         if(orderId>0){
             btnConfirm.setOnClickListener(view -> {
-                // Only emptiness is checked here; the text is sent exactly as typed.
-                if(etNum.getText().toString().isEmpty()){
+                // The count must be a whole number above zero; surrounding spaces are ignored.
+                String text = etNum.getText().toString().trim();
+                if(text.isEmpty()){
                     ToastUtils.toast("请输入追单人数");
-                }else addNum();
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if(num<=0){
+                    ToastUtils.toast("请输入正确的追单人数");
+                }else addNum(num);
             });
         }
 
     }
 
-    private void   addNum(){
+    private void   addNum(int num){
         // Position is sent as "lng,lat", with longitude first.
         String qijing = UserCache.getInstance().getLng() + "," + UserCache.getInstance().getLat() ;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         params.put("uid", UserCache.getInstance().getUid());
         params.put("token", UserCache.getInstance().getToken());
-        params.put("num", etNum.getText().toString());
+        params.put("num", String.valueOf(num));
         params.put("qijing", qijing);
         params.put("city", UserCache.getInstance().getCity());
         Api.service().addOrderNum1(params)
